Some chat messages appear as unknown although the adapter already has a holder that can show them. A custom attachment whose code has no entry is treated as unknown even when its class is registered. An attachment whose class extends a registered one is also unknown, and a text message with an unrecognised attachment loses its text. Such messages should use the closest registered holder, and unknown should remain only when nothing fits. Users should see the content whenever we can render it. Every message that already gets a proper holder must keep it.

getItemViewType builds exactly one key for each message and looks it up once in typeIdMap. If that key has no entry, the method returns the id registered under unknownTypeKey, which is 1. A single lookup is fine when the key is registered. When it is not, the method gives up immediately, even if another property of the same message would lead to a registered holder.

The first case is the custom attachment. When the attachment is a CustomAttachment, the key is "custom_" plus its msgType, and the class of the attachment is never considered. The registrations, however, use both kinds of key: codes such as "custom_31" and classes such as ImageAttachment. If a registered class extends CustomAttachment and its code has no entry of its own, the class registration can never take effect. Some of the registered attachment classes in this project probably do extend CustomAttachment, and that is worth checking when I test the result.

The second case is inheritance. For any other attachment the key is attachment.javaClass, which is the exact runtime class. A map lookup by Class knows nothing about subclasses, so a class that extends ImageAttachment does not find the ImageAttachment entry. A holder written for the parent class should normally be able to read the subclass, because the subclass still is an instance of the parent.

The third case is text. The attachment branch comes before the text branch, so a text message with any non-null attachment never reaches the text check. If that attachment has no registered holder, the message becomes unknown, although its msgType is text and a text holder is registered under textTypeKey. The fixed order of the branches causes this, because entering the attachment branch rules out all the later ones.

All three cases share one cause: the method commits to a key before it knows whether the key leads anywhere. I therefore want to turn the lookup into a sequence of candidates, where each candidate gives a type id or null and the next one is tried only on null. The Kotlin elvis operator expresses this directly. The unknown type then becomes the last candidate and no longer the answer to the first miss.

Tips and notifications stay outside that sequence. Today their msgType alone decides the type, before the attachment is read, and I see no reason to change that. A when on message.msgType handles both of them first. Every other message goes to findAttachmentType and, if that finds nothing, to findTextType.

Inside findAttachmentType, the custom code has to be tried before the class. A registered code decides the type today, and the same message must keep the same holder. For example, an attachment with msgType 36 resolves to "custom_36" and type 32 under the present lines, and it still resolves to 32 because the code is checked first. The class is used only when the code has no entry, and that is precisely the situation that gives type 1 today.

For the class I walk from attachment.javaClass up through superclass and return the first id found. Starting at the runtime class means that an exact registration always wins over a parent's registration, so attachments that are registered themselves are unaffected. Take a hypothetical subclass of ImageAttachment that has no entry and is not a CustomAttachment. Under the present lines its class is the key, the lookup returns null and the result is 1. Under the new lines the first step also finds nothing, the second step reaches ImageAttachment, and the result is 6, which is MsgPhotoHolder.

The code itself suggests an alternative, which is to add a registerHolder call for every missing code and subclass. That would fix individual types, but each new attachment would need the same attention again, and forgetting it would again produce an unknown message without any warning. It would also use up more type ids for holders that are already registered. Resolving through the existing entries needs no new ids, and an explicit registration is still possible whenever a subclass needs a holder of its own.

The text case follows the same rule. Consider a text message with an attachment that has no registered code or class, and without the match-question extension keys. The present lines build a key from the attachment, miss, and return 1. The new lines get null from findAttachmentType, go on to findTextType and return 3, the id registered for textTypeKey. If the attachment does have a holder, it still decides the type, so the precedence of attachment over text does not change. The match-question rule moves into findTextType with the same condition: both "isMatchChatNew" and "matchQuestion" must be present in remoteExtension for matchQuestionTypeKey, and one of them alone gives plain text.

Some messages should stay unknown. A custom attachment with an unregistered code and no registered class in its hierarchy ends the walk after Object, because superclass is then null, and the msgType is not text, so the fallback returns 1. The walk follows superclasses only and ignores interfaces, which is enough because every attachment key registered here is a class. The fallback keeps its non-null assertion, so type 1 must still be registered.

getItemViewType is probably called often while the list scrolls, so I considered storing the resolved id for each class. I do not think it pays off. An exact class match costs one lookup, as it does now, and the longer walks take only a few map lookups over a shallow hierarchy. A stored result would be extra state that has to agree with the registrations. For a CustomAttachment it would also have to take the code into account, since instances of one class can carry different codes.

Several comments need to follow the behaviour. The description at the top names the attachment class as if only an exact match counted, and the documentation of getItemViewType says that an attachment always decides the type. I also want a remark at the attachment registrations and another at the custom code registrations, because that is where someone adding a holder needs to know that subclasses are covered and that a code takes precedence over a class. The registration calls keep their ids, keys and holder classes.

Tests should pin down both the newly resolved messages and the ones that must not move. The new results are a subclass of a registered attachment, a CustomAttachment with a registered class and an unregistered code, and a text message with an unregistered attachment. The stable results are code 31 giving type 27, a tip that carries an attachment keeping the tip type, an exact class registration winning over its parent's, and a text message with only one of the two extension keys staying plain text. One more case should confirm that an attachment with no match at all still gives 1. The holders themselves should be checked on a device with a subclassed attachment, because a holder that depends on the exact class would probably show it there.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat session's messages in a RecyclerView, giving each message a view type from its
- * kind, attachment class or custom attachment code, with every type bound to one shared item
+ * kind, its custom attachment code or the nearest registered class of its attachment. The unknown
+ * type is used only when none of these has a holder. Every type is bound to one shared item
  * layout. The init block copies flags from the proxy's GiftMessageHandler, then registers each
  * type key with its type id and holder class. Time tips are decided as messages are loaded: the
  * update methods compare each message with the last one that got a tip, and record tipped uuids
@@ -104,7 +105,8 @@
     private val timeTipUuids = LinkedHashSet<String?>()
     /**
      * Maps a type key (a fixed string, an attachment Class or a "custom_" + code string) to its
-     * view type id; getItemViewType reads it.
+     * view type id; getItemViewType and its helpers read it. A key without an entry has no holder,
+     * so the lookup goes on to the next candidate key.
      */
     private val typeIdMap: MutableMap<Any?, Int?> = LinkedHashMap<Any?, Int?>()
     private val holderClasses = SparseArray<Class<out MsgBaseHolder>?>()
@@ -140,6 +142,8 @@
         registerHolder(3, textTypeKey, MsgTextHolder::class.java)
         registerHolder(4, notificationTypeKey, MsgNotificationHolder::class.java)
         registerHolder(5, matchQuestionTypeKey, MsgMatchQuestionHolder::class.java)
+        // An attachment class registered here also covers its subclasses, unless a subclass has an
+        // entry of its own.
         registerHolder(6, ImageAttachment::class.java, MsgPhotoHolder::class.java)
         registerHolder(7, AudioAttachment::class.java, MsgAudioHolder::class.java)
         registerHolder(8, VideoAttachment::class.java, MsgVideoHolder::class.java)
@@ -181,6 +185,7 @@
             PersonInfoAttachment::class.java,
             MsgPersonInfoHolder::class.java
         )
+        // A custom code takes precedence over the class of the attachment that carries it.
         registerHolder(
             27,
             "custom_31",
@@ -227,44 +232,54 @@
     }
 
     /**
-     * The checks run in a fixed order: tip, then notification, then any attachment, then text,
-     * then unknown. As a result, a message that has an attachment is typed by that attachment,
-     * whatever its msgType.
+     * Tips and notifications are typed by their msgType alone. Any other message is typed by its
+     * attachment when a holder is registered for it, and otherwise as text when its msgType is
+     * text. The unknown type id 1 is left for messages that match none of these.
      */
     override fun getItemViewType(message: IMMessage): Int {
-        var key: Any? = null
-        if (message.msgType == MsgTypeEnum.tip) {
-            key = tipTypeKey
-        } else if (message.msgType == MsgTypeEnum.notification) {
-            key = notificationTypeKey
-        } else if (message.attachment != null) {
-            val attachment = message.attachment
-            // Custom attachments are keyed by their code. For example, msgType 36 gives
-            // "custom_36", which maps to type 32, MsgMarketDealHolder.
-            key = if (attachment is CustomAttachment) {
-                "custom_" + attachment.msgType
-            } else {
-                attachment!!.javaClass
-            }
-        } else if (message.msgType == MsgTypeEnum.text) {
-            val extension = message.remoteExtension
-
-            val isMatchChatNew = extension != null && extension.containsKey("isMatchChatNew")
-            val isMatpQuestion = extension != null && extension.containsKey("matchQuestion")
-
-            // Both extension keys must be present for the match-question holder; a text message
-            // with only one of them is shown as plain text.
-            if (isMatchChatNew && isMatpQuestion) {
-                key = matchQuestionTypeKey
-            } else {
-                key = textTypeKey
-            }
-        } else {
-            key = unknownTypeKey
-        }
-        // Any key that was never registered, such as a custom code with no entry, falls back to
-        // the unknown type id 1.
-        return typeIdMap.get(key) ?: typeIdMap.get(unknownTypeKey)!!
+        val typeId = when (message.msgType) {
+            MsgTypeEnum.tip -> typeIdMap.get(tipTypeKey)
+            MsgTypeEnum.notification -> typeIdMap.get(notificationTypeKey)
+            else -> findAttachmentType(message.attachment) ?: findTextType(message)
+        }
+        return typeId ?: typeIdMap.get(unknownTypeKey)!!
+    }
+
+    /**
+     * Finds the view type registered for an attachment, or null when there is no attachment or no
+     * holder fits it.
+     */
+    private fun findAttachmentType(attachment: Any?): Int? {
+        if (attachment == null) return null
+        // Custom attachments are looked up by their code first. For example, msgType 36 gives
+        // "custom_36", which maps to type 32, MsgMarketDealHolder.
+        if (attachment is CustomAttachment) {
+            val codeType = typeIdMap.get("custom_" + attachment.msgType)
+            if (codeType != null) return codeType
+        }
+        // The walk starts at the runtime class, so an exact registration wins over one made for a
+        // superclass.
+        var attachmentClass: Class<*>? = attachment.javaClass
+        while (attachmentClass != null) {
+            val classType = typeIdMap.get(attachmentClass)
+            if (classType != null) return classType
+            attachmentClass = attachmentClass.superclass
+        }
+        return null
+    }
+
+    /**
+     * Finds the view type of a text message, or null when the message is not text.
+     */
+    private fun findTextType(message: IMMessage): Int? {
+        if (message.msgType != MsgTypeEnum.text) return null
+        val extension = message.remoteExtension
+        // Both extension keys must be present for the match-question holder; a text message
+        // with only one of them is shown as plain text.
+        val isMatchQuestion = extension != null &&
+                extension.containsKey("isMatchChatNew") &&
+                extension.containsKey("matchQuestion")
+        return typeIdMap.get(if (isMatchQuestion) matchQuestionTypeKey else textTypeKey)
     }
 
     /**
